When a user finishes recording a task, or deletes the recording, the task row held in memory can only be brought up to date one field at a time. It is easy to end up with a row that says recorded but has no video, or one that shows a new video with the old video's thumb-ups. A row should be able to take on a finished recording, or go back to unrecorded, as one step that keeps status, video, image and thumb-up data in agreement. Unpublished tasks and unusable recordings must be refused and left untouched. Existing accessors must behave as before.

A task row arrives through Gson as a set of plain fields, and several of them describe the same thing from different sides. The status says whether a recording exists, the video id and the two URLs say which one, and the thumb-up pair says how it has been received. When the server sends the row, these probably agree. The difficulty starts when the app itself learns that something has changed and wants to reflect it without loading the list again.

At present the means for that are setters that each assign one field. setRecordeStatus stores the number it is given and nothing more, setImgUrl stores only the image URL, and setThumbUpNum stores only the count. Nothing ties them together, so the knowledge of which fields move together has to live in every screen that handles a finished upload or a deletion.

Take an open task with status TASK_STATE_UNRECORD, video id 0 and no URLs. If a screen calls setRecordeStatus with TASK_STATE_RECORDED and stops there, the row claims to be recorded while its video id is still 0 and its video URL is still null. I know that OrationTasks compares getRecordeStatus with TASK_STATE_RECORDED, so such a row counts as finished although there is nothing in it to play.

The second case is quieter. Suppose a recorded row has video id 501, a thumbUpNum of 12 and a thumbUp of 1, and the user records again, which gives video 620. Setting the new id and URLs leaves 12 and 1 in place, so the new video is displayed with approval that was given to the old one. The comment on those two fields already warns that they are easy to swap by mistake, which makes them a poor thing to leave to each caller.

So I want the row to own the transition. markRecorded takes the video id, the video URL and the image URL and sets those three, the status and, where needed, the thumb-ups. markUnrecorded does the reverse. With the first example, markRecorded(501, "v/501.mp4", "v/501.jpg") returns true and leaves the row with status TASK_STATE_RECORDED, id 501 and both URLs filled. With the second, passing 620 also brings thumbUpNum and thumbUp to 0.

The tempting alternative is to make setRecordeStatus do the clean-up itself, for instance by clearing the video whenever the status becomes unrecorded. I decide against it. Existing callers may set the status and the URLs in any order, and a setter that suddenly wipes other fields would change what they get today. It also could not solve the recording direction, because a status alone does not carry a video. Leaving the setters as they are and putting the joint step beside them is compatible.

Not every row may take a recording. canRecord answers true for TASK_STATE_UNRECORD and for TASK_STATE_RECORDED, the latter because recording again is a replacement. TASK_STATE_UNPUBLISH answers false. The status comment says any other number is stored as it is, so an unfamiliar number can be present, and I let it answer false as well: guessing that an unknown state is recordable would overwrite something the server meant to say.

The recording itself also has to be usable. A video id of 0 is what an int field holds when the key is missing, and a null or zero-length URL cannot be played, so markRecorded refuses either. Accepting them would recreate the very row I want to rule out. The image URL is treated differently: a missing cover probably only means that it is produced later, so null is stored. Keeping the previous image instead would put the old video's picture on the new one.

Both methods report refusal by returning false, and they check everything before the first assignment, so a refused call leaves the row as it was. An exception seems too harsh for a data row, since a task that is withdrawn while somebody is recording is an ordinary event and not a programming error. A boolean lets the screen decide whether to fall back to loading the list again.

The thumb-ups need one more distinction. If the same result is delivered twice, or the URLs of a known video are merely refreshed, the id passed in equals the one already held, and there is no reason to lose the count. So the pair is cleared only when the id differs. Calling markRecorded with 501 on the row with 12 thumb-ups keeps 12 and 1, while 620 resets them. This rests on the id being that of the video, which the field comment states.

markUnrecorded acts only on a row that is recorded. An unpublished row must not become open because somebody reports a deletion, and for an open row there is nothing to undo. When it does act, it sets the id back to 0, both URLs to null, the thumb-ups to 0 and the status to TASK_STATE_UNRECORD. Apart from the status, those are the values Gson leaves when the keys are missing, so the result resembles a row that never had a video. Whether every item view copes with a null image URL still has to be checked before a screen starts using this.

I also add isRecorded, because markUnrecorded needs that question and it reads better than a comparison. The item views I know of switch on getRecordeStatus, and they can go on doing so. The clearing of the two thumb-up fields goes into a small private method next to their accessors, so that both transitions share it and neither can forget half of the pair.

No instance field is introduced, so the JSON keys and the mapping are unaffected, and the header's remark that all fields are Strings and ints stays true. One thing deserves a look: additional public methods alter a default serialVersionUID. If rows are only handed between screens of a running app, which is probably the case, that does not matter; if they are written to disk by Java serialization and read by a later version, it would. The comments on the status, the thumb-ups and the video id should say how the new steps treat them.

A test should pin down the transitions more than the accessors. It should record an open row and check all the fields, replace 501 by 620 and see the thumb-ups fall to 0, and repeat 501 and see them kept. It should then try an unpublished row, an unknown status, an id of 0 and a null URL, expecting false and an unchanged row each time. Finally it should undo a recording, and confirm that a second undo returns false.

@@ -3,6 +3,10 @@
  * data, and video and image URLs. Its fields are all Strings and ints, so it serializes with Java
  * serialization as it stands. OrationTasks reads recordeStatus against TASK_STATE_RECORDED to
  * count finished tasks and to answer per-plan checks.
+ *
+ * The plain setters change one field each. markRecorded and markUnrecorded change the status, the
+ * video, the image and the thumb-up data in one step, so that a row already in a list can follow
+ * a new or a deleted recording without being loaded again.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -36,6 +40,8 @@
     /**
      * Raw status from recorde_status. The named values below are TASK_STATE_RECORDED,
      * TASK_STATE_UNRECORD and TASK_STATE_UNPUBLISH. Any other number is stored as it is.
+     * setRecordeStatus changes this field alone. Use markRecorded or markUnrecorded when the video
+     * changes along with the status.
      */
     @SerializedName("recorde_status")
     private int recordeStatus;
@@ -43,6 +49,8 @@
     /**
      * The "thumbup" key fills thumbUpNum, while "is_thumbup" fills thumbUp. The getters follow the
      * field names, not the keys, so they are easy to swap by mistake.
+     * Both belong to the video in videoId. markRecorded sets them to 0 when another video takes
+     * its place, and markUnrecorded when the video goes away.
      */
     @SerializedName("thumbup")
     private int thumbUpNum;
@@ -54,6 +62,7 @@
     private String imgUrl;
     /**
      * Read from the bare "id" key of the task row and exposed as the video id.
+     * It is NO_VIDEO_ID when the key is missing and after markUnrecorded.
      */
     @SerializedName("id")
     private int videoId;
@@ -143,6 +152,29 @@
         this.recordeStatus = recordeStatus;
     }
 
+    /**
+     * True only for TASK_STATE_RECORDED, the value that OrationTasks counts as finished.
+     */
+    public boolean isRecorded() {
+        return recordeStatus == TASK_STATE_RECORDED;
+    }
+
+    /**
+     * Whether a recording may be put on this task. That is so while the task is open, and also when
+     * it is recorded already, in which case the new recording replaces the old one. An unpublished
+     * task and any status without a name answer false.
+     */
+    public boolean canRecord() {
+        switch (recordeStatus) {
+            case TASK_STATE_UNRECORD:
+            case TASK_STATE_RECORDED:
+                return true;
+            case TASK_STATE_UNPUBLISH:
+            default:
+                return false;
+        }
+    }
+
     public int getThumbUp() {
         return thumbUp;
     }
@@ -158,6 +190,14 @@
 
     public void setThumbUpNum(int thumbUpNum) {
         this.thumbUpNum = thumbUpNum;
+    }
+
+    /**
+     * Resets the count and the flag together, for when the video they were given to is gone.
+     */
+    private void clearThumbUp() {
+        thumbUpNum = 0;
+        thumbUp = 0;
     }
 
     public String getVideoUrl() {
@@ -186,6 +226,58 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Value of videoId in a row that has no video, the same as when the "id" key is missing.
+     */
+    private static final int NO_VIDEO_ID = 0;
+
+    /**
+     * Puts a finished recording on this task: stores the video and its image and sets the status to
+     * TASK_STATE_RECORDED. The thumb-up data is kept when videoId is the video already held, and
+     * starts again from 0 when it is another one.
+     * Nothing is changed when the recording is refused.
+     *
+     * @param videoId  id of the new video, not NO_VIDEO_ID
+     * @param videoUrl address of the new video, must not be null or empty
+     * @param imgUrl   image of the new video, may be null when there is none yet
+     * @return false if canRecord() is false or the video has no id or no address
+     */
+    public boolean markRecorded(int videoId, String videoUrl, String imgUrl) {
+        if (!canRecord()) {
+            return false;
+        }
+        if (videoId == NO_VIDEO_ID || videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+        if (this.videoId != videoId) {
+            clearThumbUp();
+        }
+        this.videoId = videoId;
+        this.videoUrl = videoUrl;
+        this.imgUrl = imgUrl;
+        this.recordeStatus = TASK_STATE_RECORDED;
+        return true;
+    }
+
+    /**
+     * Takes the recording off this task again: clears the video, its image and the thumb-up data and
+     * sets the status to TASK_STATE_UNRECORD.
+     * Nothing is changed when the task is not recorded, so an unpublished task stays unpublished.
+     *
+     * @return false if there was no recording to take off
+     */
+    public boolean markUnrecorded() {
+        if (!isRecorded()) {
+            return false;
+        }
+        clearThumbUp();
+        this.videoId = NO_VIDEO_ID;
+        this.videoUrl = null;
+        this.imgUrl = null;
+        this.recordeStatus = TASK_STATE_UNRECORD;
+        return true;
     }
 
     /**
